The snack and goods list header does not always reflect the data it is bound to. When `saleList` is missing, or the whole sales object is null, the title is left untouched. A recycled header then keeps the count from a different cinema or an earlier load. An empty list shows an awkward "（0）" suffix.

The header should be fully redrawn on every bind. A count appears only when there are entries; otherwise the plain title shows. With no data at all, the subtitle is hidden. Tapping the subtitle should still open the myfcode page.

Today `renderData` returns at once when `salesListVO` is null, so neither view is touched. When the object exists but `saleList` is null, it skips the title, and a comment admits that a recycled holder then keeps its old title. When `saleList` is present but empty, the title is still built, so it reads "小食和商品（0）". The subtitle branch is more complete: it shows the subtitle for a logged-in user with a non-empty `subTitle` and hides it otherwise. It also allocates a new click listener on every bind that shows the subtitle, even though that listener reads nothing from `salesListVO`.

The root cause is that the bind only updates the views for which it happens to have data. It never establishes the full state of the header. In a recycler that is a bug: the holder is reused and `onBindViewHolder` simply calls `renderData` with whatever data the item holds. Anything the bind leaves alone is whatever the previous item put there.

I want each bind to produce the whole visible state from its input. So I split the work into two small private methods, `renderTitle` and `renderSubTitle`. Each one always writes its view. `renderTitle` works out a count that is zero for a null object or a null list. It shows the count in full-width brackets only when the count is positive, and otherwise shows the bare prefix, now held in a `TITLE_PREFIX` constant. `renderSubTitle` folds the null check into its visibility condition, so a null object hides the subtitle just as a logged-out user does. The early `return` goes away, and `renderData` simply calls both methods.

The click listener moves into the constructor. It depends only on the clicked view's context and the fixed page name, so it belongs to the holder, not to the bind. While the subtitle is hidden it is `GONE` and cannot be tapped, so a listener that is always attached changes nothing for the user. I considered clearing the listener in the hidden branch instead, but that keeps the per-bind allocation and adds state to undo. Setting it once is simpler and matches what the listener actually depends on.

I keep the surgeon dispatch untouched: the hook path still receives `this` and the data first, and only the fallback path is restructured. The title string is built with `StringBuilderUtil2.createBuilder` just as before. The prefix plus the opening bracket becomes the builder's seed, and the count and closing bracket are appended, so a non-empty list yields exactly the same text as today. The login check still runs before the `subTitle` emptiness check, so `LoginManagerProxy.instance.isLogin()` is consulted under the same conditions as before whenever the data is non-null.

Some examples. With three entries in `saleList`, both the current and the new code show "小食和商品（3）". With an empty list, the current code shows "小食和商品（0）" and the new code shows "小食和商品". With `saleList` null on a holder that last showed "小食和商品（5）", the current code keeps "小食和商品（5）" and the new code shows "小食和商品". With a null `salesListVO` on a holder whose subtitle was visible, the current code leaves both views as they were. The new code shows the bare title and hides the subtitle.

The header comment at the top of the file describes the title as always showing the count. I need to update it to mention the bare title and the full redraw. The inline comments that describe the stale title and the per-bind listener become false and go away with the code they described.

A test should bind a holder twice, first with a populated list and then with a null list, and assert that the title falls back to the plain prefix. It should bind an empty list and check that there is no bracketed count. It should bind null data after a visible subtitle and check that the subtitle is `GONE`. Finally, it should check that a click on the subtitle after a later bind still routes to "myfcode" with the view's context.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of the snack and goods list with a title showing how many entries saleList has
- * and, for logged-in users, a tappable subtitle. Tapping the subtitle routes to the myfcode page
- * through PageRouter2, using the clicked view's context.
+ * (the bare title when there are none) and, for logged-in users, a tappable subtitle. Every bind
+ * rewrites both views, so a recycled holder never keeps state from earlier data. Tapping the
+ * subtitle routes to the myfcode page through PageRouter2, using the clicked view's context.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -22,6 +23,8 @@
 public class SalesListHeaderHolder extends CustomRecyclerViewHolder {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TITLE_PREFIX = "小食和商品";
+
     private TextView titleView;
     private TextView mTvSnackCoupon;
 
@@ -29,6 +32,13 @@
         super(itemView);
         titleView = itemView.findViewById(R.id.sales_header_title);
         mTvSnackCoupon = itemView.findViewById(R.id.sales_header_title_goods_coupon_des);
+        // The target page does not depend on the bound data, so the listener is attached once.
+        mTvSnackCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageRouter2.openPage(v.getContext(), "myfcode", null);
+            }
+        });
     }
 
     public void renderData(CinemaSalesListVO salesListVO) {
@@ -38,30 +48,30 @@
             $surgeon.surgeon$dispatch("1", new Object[]{this, salesListVO});
         }
         else {
-            if (salesListVO == null) {
-                return;
-            }
-            // With a null saleList the title is not touched, so a recycled holder keeps whatever
-            // title it showed before.
-            if (salesListVO.saleList != null) {
-                titleView.setText(StringBuilderUtil2.createBuilder("小食和商品（").append(salesListVO.saleList.size()).append("）").toString());
-            }
-            // Shown only to logged-in users when a subtitle exists. Otherwise the view
-            // is hidden.
-            if (LoginManagerProxy.instance.isLogin() && !TextUtils.isEmpty(salesListVO.subTitle)) {
-                mTvSnackCoupon.setText(salesListVO.subTitle);
-                mTvSnackCoupon.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind that shows the subtitle and carries no
-                // data from salesListVO.
-                mTvSnackCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageRouter2.openPage(v.getContext(), "myfcode", null);
-                    }
-                });
-            } else {
-                mTvSnackCoupon.setVisibility(View.GONE);
-            }
+            renderTitle(salesListVO);
+            renderSubTitle(salesListVO);
+        }
+    }
+
+    // Always writes the title: the count in brackets when saleList has entries, the bare title
+    // otherwise, including when there is no data at all.
+    private void renderTitle(CinemaSalesListVO salesListVO) {
+        int count = salesListVO == null || salesListVO.saleList == null ? 0 : salesListVO.saleList.size();
+        if (count > 0) {
+            titleView.setText(StringBuilderUtil2.createBuilder(TITLE_PREFIX + "（").append(count).append("）").toString());
+        } else {
+            titleView.setText(TITLE_PREFIX);
+        }
+    }
+
+    // Shown only to logged-in users when a subtitle exists. Otherwise, and when there is no
+    // data, the view is hidden.
+    private void renderSubTitle(CinemaSalesListVO salesListVO) {
+        if (salesListVO != null && LoginManagerProxy.instance.isLogin() && !TextUtils.isEmpty(salesListVO.subTitle)) {
+            mTvSnackCoupon.setText(salesListVO.subTitle);
+            mTvSnackCoupon.setVisibility(View.VISIBLE);
+        } else {
+            mTvSnackCoupon.setVisibility(View.GONE);
         }
     }
 
